The profile page loads data from the server but never shows it. A successful reply is ignored, and only an error status produces any output (an alert). The name, number, type, phone, department and position fields stay as the layout leaves them. The top tabs are never built because their label list is always empty. Calling, chatting and saving to contacts keep using fixed values instead of the person's own number and chat id. The page should display the returned profile and build its tabs from the reply, and each pull-down refresh should show the new data without duplicating tabs. The call and phone actions should not run before a phone number is known.

Today the 355 request goes out in onCreate and again on every pull-down, and onSuccess only checks the status. When the status is not 200 it alerts with msg. When it is 200 it does nothing at all, and the comment next to that branch says so: a 200 reply leaves the displayed fields unchanged. So the page is a shell. The seven TextViews found by id are never written, the friend row is never touched, and toplist is never filled. That is why initTabLineWidth(toplist.size()) in onCreate always runs its loop zero times. The actions at the bottom of the page still act on mobileStr and targetId as initialised in their field declarations, and title is never assigned, so the chat is opened with a null title.

The gap is in the success branch, so that is where the fix goes. When the status is 200 I read the data object of the reply and hand it to one binding method. That method writes every profile field, sets the friend row, updates mobileStr, targetId and title, refills toplist and rebuilds the tabs. Any other status keeps the existing alert path untouched. Putting all of this in one method means the onCreate load and the onPullDownToRefresh reload go through the same code, which matches how both already share url and request code 355.

The field names follow the convention the branch already relies on, status and msg at the top level. Under data I read name, number, type, mobile, department, position, isFriend, imUserId and the tabs array. These keys probably need to be confirmed against what myclientadd.ashx returns for action=propertyname. Nothing about the request itself changes: same url, same GET, same request code. The page only starts reading more of the reply.

Text fields go through a small reader that turns a missing key into an empty string and trims whitespace. fastjson's getString returns null for an absent key. Setting that on a TextView shows nothing, but I also compare these values with TextUtils.isEmpty and store some of them in fields, so a single reader for every key keeps that consistent. If data itself is absent, the binding returns early and the page stays as it was. That is the same outcome a 200 reply has today, so a thin reply is no worse than now.

For mobileStr, targetId and title I only overwrite when the reply has a non-empty value. A reply without a mobile number therefore leaves the action sheet title, and the number the IP call, local call and save-to-contacts items act on, as they were, instead of blanking them. A reply without a name keeps the current title rather than passing an empty string to startConversation. The phone TextView is written unconditionally, though, so it reflects exactly what the server sent.

The friend row is shown only when the reply carries isFriend. A value of 1 reads "已是好友" and anything else reads "非好友". Without the key, the row and its divider view are hidden, because a row claiming "not a friend" when the server never said anything would be misleading.

The tabs need one more change outside the binding. initTabLineWidth only ever adds children to horizonLinear. Once it runs on every reply, the second pull-down would append a second full set. Take a reply with tabs ["基本资料", "项目", "动态"]. After the first load horizonLinear has three children tagged 0, 1, 2. Without clearing, a refresh leaves six children tagged 0, 1, 2, 0, 1, 2. A tap on the second "动态" then colours child 2, which is the first "动态", not the one tapped. So initTabLineWidth now starts by calling removeAllViews. That is the one place that knows it is about to lay out the full set, and doing it there also keeps the first call in onCreate harmless. After the rebuild, index 0 is highlighted again, as the loop already does for i == 0. So a refresh resets the selection to the first tab, which is consistent with a fresh page. I also scroll horizonScroll back to the start so the highlighted tab is on screen. Until now that field was looked up and never used.

Tab labels that are null or empty are skipped while toplist is refilled, so an odd entry in the array does not produce a blank, clickable tab. toplist is cleared first on every reply, so a later reply with fewer tabs really shows fewer. A reply whose tabs array is absent leaves toplist empty, and after removeAllViews the bar is empty too. That is the same outcome as today's empty list.

I considered filling the fields directly inside the switch in onSuccess. But the binding is long, and onSuccess is the place other request codes would be added, so a separate method keeps the switch readable. I also considered refreshing the tabs with resetTextView plus setText on the existing children instead of rebuilding them. That breaks as soon as the tab count changes between replies, and rebuilding is cheap for a handful of TextViews.

The call button and the phone text act before the reply has arrived if the user taps quickly, or after a reply with no number. The call button reads mPersinalPhoneTx directly, and an empty string would go to DialPhoneConstants.setDial with nothing to dial. Both of those cases now show a short toast, "暂无联系电话", and stop. Tapping the phone text does the same before opening initPhone. The sheet is titled with mobileStr and offers calls, so it is pointless when the page shows no number. The asterisk check that chooses between MobileConstants.callDial and DialPhoneConstants.setDial stays exactly as it is, and so does the chat button.

Comments need mending where the change makes them false. The header says only a non-200 reply produces output. The onSuccess comment says a 200 reply leaves the fields unchanged. The mobileStr and targetId docs and the toplist doc don't mention that a reply now refills them. The onCreate remark that resetTextView only recolours existing children stays true, and so does the width note: with a dynamic width of 1080, each of the three example tabs is still 360 px wide and the three fill the row exactly.

A test should pin down a few cases. A 200 reply with the three-tab array should yield three children in horizonLinear, tagged 0 to 2, with child 0 in wuse37. A second identical reply should still yield three children, not six. A reply with mobile "13800001111" should set both the phone text and the action sheet title to that number. A reply without mobile should leave mobileStr at its previous value while the phone text is empty, and a tap on the call view should then only toast. A non-200 reply should still alert with msg and change none of the fields. A missing isFriend should hide the friend row.

The only new import is fastjson's JSONArray, from the library the page already uses for JSONObject. Everything else the binding calls is already used in this class: TextUtils, ToastUtils, the view fields and initTabLineWidth.

@@ -2,10 +2,13 @@
  * Profile page screen. onCreate finds the views, sets the pull-to-refresh scroll view to both
  * directions and sends a GET to the handler URL with request code 355, and each pull-down sends
  * the same request again. onSuccess and onFailure both close the waiting dialog and end the
- * refresh; a 355 reply whose status is not 200 shows its msg in an alert. The top tabs are built
- * one per toplist entry and all share the id resId, so onClick tells them apart by their index
- * tag, resets every tab colour and then highlights the tapped one. The call button, chat button
- * and the phone action sheet from initPhone act on the phone text, targetId and mobileStr.
+ * refresh; a 355 reply whose status is 200 fills the profile fields, the friend row, mobileStr,
+ * targetId, title and the top tabs from its data object, and any other status shows its msg in an
+ * alert. The top tabs are rebuilt one per toplist entry on every such reply and all share the id
+ * resId, so onClick tells them apart by their index tag, resets every tab colour and then
+ * highlights the tapped one. The call button, chat button and the phone action sheet from
+ * initPhone act on the phone text, targetId and mobileStr; the call button and the phone text do
+ * nothing but toast while no phone number is shown.
  */
 package com.mobile.cloudcubic.home;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -69,11 +73,13 @@
     private String url;
     /**
      * Number used as the action sheet title and passed to the IP call, local call and
-     * save-to-contacts items in initPhone.
+     * save-to-contacts items in initPhone. Replaced by the mobile value of a 200 reply when that
+     * value is not empty.
      */
     private String mobileStr = "13000000000";
     /**
-     * Rong IM user id passed to startConversation when the chat view is tapped.
+     * Rong IM user id passed to startConversation when the chat view is tapped. Replaced by the
+     * imUserId value of a 200 reply when that value is not empty.
      */
     private String targetId = "13000000000";
 
@@ -170,6 +176,11 @@
                 view.setTextColor(getResources().getColor(R.color.wuse37));
                 break;
             case R.id.call_view:
+                // Nothing is dialled until the profile has supplied a phone number.
+                if (TextUtils.isEmpty(mPersinalPhoneTx.getText().toString().trim())) {
+                    ToastUtils.showShortCenterToast(PersonalDataPageActivity.this, "暂无联系电话");
+                    break;
+                }
                 // Phone text containing an asterisk goes through MobileConstants.callDial with the
                 // logged-in username; any other text is handed to DialPhoneConstants.setDial.
                 if (mPersinalPhoneTx.getText().toString().contains("*")) {
@@ -184,6 +195,11 @@
                 RongIM.getInstance().startConversation(PersonalDataPageActivity.this, Conversation.ConversationType.PRIVATE, targetId, title);
                 break;
             case R.id.persinal_phone_tx:
+                // The action sheet only offers calls and contact saving, so it waits for a number.
+                if (TextUtils.isEmpty(mPersinalPhoneTx.getText().toString().trim())) {
+                    ToastUtils.showShortCenterToast(PersonalDataPageActivity.this, "暂无联系电话");
+                    break;
+                }
                 initPhone();
                 break;
         }
@@ -237,9 +253,11 @@
         switch (requestCode) {
             case 355:
                 JSONObject json = Utils.jsonIsTrue(result);
-                // Only a non-200 status produces visible output (an alert with msg); a 200 reply
-                // leaves the displayed fields unchanged.
-                if (json.getIntValue("status") != 200) {
+                // A 200 reply fills the profile from its data object; any other status shows msg in
+                // an alert and leaves the displayed fields as they were.
+                if (json.getIntValue("status") == 200) {
+                    bindPersonalData(json.getJSONObject("data"));
+                } else {
                     DialogBox.alert(PersonalDataPageActivity.this, json.getString("msg"));
                 }
                 break;
@@ -268,8 +286,8 @@
     final int resId = 100000003;
 
     /**
-     * Tab labels; initTabLineWidth creates one TextView per entry in list order, and an empty list
-     * yields no tabs.
+     * Tab labels, refilled from the tabs array of every 200 reply; initTabLineWidth creates one
+     * TextView per entry in list order, and an empty list yields no tabs.
      */
     private List<String> toplist = new ArrayList<>();
 
@@ -279,6 +297,9 @@
      * @param indexNumber
      */
     private void initTabLineWidth(int indexNumber) {
+        // Each reply rebuilds the tabs from toplist, so the old ones are dropped first; otherwise a
+        // pull-down refresh would append a second set and the index tags would repeat.
+        horizonLinear.removeAllViews();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
         for (int i = 0; i < indexNumber; i++) {
             TextView tabText = new TextView(this);
@@ -322,6 +343,87 @@
             TextView view = (TextView) horizonLinear.getChildAt(i);
             view.setTextColor(getResources().getColor(R.color.wuse40));
         }
+    }
+
+    /**
+     * 绑定个人资料
+     *
+     * @param data 355 请求返回的 data 对象
+     */
+    private void bindPersonalData(JSONObject data) {
+        // A reply without a data object leaves the page as it is.
+        if (data == null) {
+            return;
+        }
+        String name = getJsonText(data, "name");
+        String phone = getJsonText(data, "mobile");
+
+        /**
+         * 资料展示
+         */
+        mPersinalNameTx.setText(name);
+        mPersinalNumberTx.setText(getJsonText(data, "number"));
+        mPersinalTypeTx.setText(getJsonText(data, "type"));
+        mPersinalPhoneTx.setText(phone);
+        mPersinalDepartmentTx.setText(getJsonText(data, "department"));
+        mPersinalPositionTx.setText(getJsonText(data, "position"));
+
+        /**
+         * 好友状态
+         */
+        if (data.containsKey("isFriend")) {
+            mPersinalIsFriendLinear.setVisibility(View.VISIBLE);
+            mPersinalIsFriendView.setVisibility(View.VISIBLE);
+            mPersinalIsFriendTx.setText(data.getIntValue("isFriend") == 1 ? "已是好友" : "非好友");
+        } else {
+            mPersinalIsFriendLinear.setVisibility(View.GONE);
+            mPersinalIsFriendView.setVisibility(View.GONE);
+        }
+
+        /**
+         * 拨打、聊天所用的号码与标识
+         */
+        // Empty values keep the previous mobileStr, targetId and title, so a partial reply does not
+        // blank out the action sheet title or the conversation target.
+        if (!TextUtils.isEmpty(phone)) {
+            mobileStr = phone;
+        }
+        String imUserId = getJsonText(data, "imUserId");
+        if (!TextUtils.isEmpty(imUserId)) {
+            targetId = imUserId;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            title = name;
+        }
+
+        /**
+         * 顶部分栏
+         */
+        // Empty labels are skipped so no blank tab is created; the first tab is highlighted again
+        // after every rebuild.
+        toplist.clear();
+        JSONArray tabs = data.getJSONArray("tabs");
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                String tab = tabs.getString(i);
+                if (!TextUtils.isEmpty(tab)) {
+                    toplist.add(tab);
+                }
+            }
+        }
+        initTabLineWidth(toplist.size());
+        horizonScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * 读取文本字段，缺失时返回空串
+     *
+     * @param data
+     * @param key
+     */
+    private String getJsonText(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
